A band sync can leave its caller waiting forever. If the band never answers, the listener hears nothing, and if another syncData call arrives meanwhile, even an app-source one, the earlier listener is silently dropped. A listener that starts a new band sync from its own callback loses that one too.

Every caller waiting on the band should get one outcome: the band's reply or failure, or a failure after two minutes of silence. App-source syncs should answer only their own caller. A screen that goes away should be able to withdraw just its own listener. Assigning syncListener directly should still replace whatever is pending.

The helper keeps one syncListener for the whole process. syncData stores its argument there before it enters synchronized(LOCK), and each outcome reads the field, calls it and then sets it to null. In the app path this mostly works, because the outcome is known before syncData returns. In the band path the outcome depends on a later onSyncFromBandCompleted or onNearbySyncFailed, and the single field cannot represent that wait safely.

The first gap is silence. The band path posts SyncNearByDataFromBand(isManual) and does nothing else. If neither of the two completion methods runs, nothing in this path ever answers the listener. A screen that shows progress until it is called back would then show it indefinitely, and the helper would keep a reference to that listener until another call happened to overwrite it.

The second gap is replacement. Both the dashboard and the contact tracing sync screen call syncData, so two requests can overlap. Suppose listener A asks for a band sync at 0 seconds, listener B asks at 5 seconds, and the reply arrives at 8 seconds. Under the present lines B gets onSyncComplete and A gets nothing, because the assignment at 5 seconds discarded A. An app-source call has the same effect on A, although it has nothing to do with the band.

The third gap is the order of notifying and clearing. If A's onSyncComplete calls syncData(true, B), the field holds B by the time A's callback returns, and the next statement sets the field to null. B's request has been posted, but B is no longer recorded. Taking the listener out before calling it removes this problem, and it should apply to every band outcome.

I therefore want a list of pending band syncs instead of one field. Each entry holds its listener and is itself the Runnable that ends its wait. The rule is that whoever removes an entry from the list is the one that notifies it. A reply takes the whole list at once, while a timeout removes only its own entry and reports failure only if that removal succeeded. If a reply and a timeout meet, only one of them finds the entry, so the listener is called once.

With the new lines, the reply at 8 seconds completes both A and B and cancels their timers. If the band stays silent, A fails at about 120 seconds and B at about 125 seconds, because each wait starts with its own request. In the re-entrant case, A has already left the list when its callback runs, so B is added to an empty list and stays there until its own outcome.

I considered keeping the single field and telling the older listener that it was superseded. That would be smaller, but it would report a failure for a sync that may succeed a moment later. I also considered skipping the second SyncNearByDataFromBand while one is outstanding. That would lose isManual when a manual request follows an automatic one, so each call still posts its own event, as it does today.

The app path needs no shared state. The throttled, completed and disabled branches can call the listener parameter directly, with the same messages as now. This also closes a race: the field is assigned outside LOCK, so two concurrent calls can leave the first one notifying the second one's listener. Using the parameter ties each outcome to the call that produced it and leaves pending band listeners alone.

Order matters in the band branch. If a subscriber handles the event on the posting thread, the answer can come back before post returns, so the entry has to be in the list before the event is posted. The list also has to be declared ahead of the init block, so that it exists before anything in init can lead to a callback. I guard it with its own monitor and call listeners outside that monitor, so a slow callback does not block other threads that only need the list.

syncListener is public, so other code may read or assign it, and it has to keep working. Reading it returns the newest pending band listener. Assigning it drops everything pending and then registers the new value, if there is one, which matches the replacing effect an assignment has now. The one difference is that a directly assigned listener is also subject to the two-minute limit. Assigning null would now drop other callers' listeners as well, so a screen that is closing needs a narrower way out, and removeSyncListener withdraws only the listener it is given.

That method matters because listeners are no longer dropped by accident. An activity that has been recreated could now receive a callback on its old instance, where previously the new request would have replaced it. Whether the screens tolerate this still has to be checked, and calling removeSyncListener from their teardown is the natural follow-up. Withdrawal has one limit: if a reply has already taken the list, a listener withdrawn during another listener's callback is still called.

Passing the same listener object twice while it waits should not produce two callbacks, since today it produces one. Adding a listener therefore first removes any entry holding the same instance, compared by identity, and the wait restarts from the later call. A reply that arrives after the timeout finds no entry for that listener, but the rest of onSyncFromBandCompleted still runs, so the data is not discarded. A late reply can also settle a newer request, because the two completion methods are not given anything that ties a reply to a request; that is already so today.

Two minutes is a judgement. A read over Bluetooth can be slow, and a limit that is too short would report failure for a sync that is still working, while a limit that is too long only delays bad news. The main-looper cmdHandler can run the timers, so a timeout reaches the listener on the main thread. Handler delays do not advance during deep sleep, so the real wait can be longer on a sleeping device, which seems acceptable here. The timeout text is a constant in the companion object, because it is a new message with no string resource yet; moving it to resources for translation can follow.

Tests should pin down the overlap first: two band requests and one onSyncFromBandCompleted give one onSyncComplete each, and a following onNearbySyncFailed gives neither anything more. Advancing the main looper past two minutes without a reply should give exactly one onSyncFailed, and a reply just before the limit should leave no later failure. An app-source sync made while a band listener waits should answer only its own listener. I would also cover a band sync started from inside a callback, the same listener passed twice, and a withdrawn listener that stays silent while another is still answered.

@@ -2,8 +2,9 @@
  * Syncs locally stored nearby-device data to the server, either straight from the app or by
  * posting an event that asks the band for its data. One instance per process comes from the
  * companion SingletonHolder, and it registers itself on the event bus when created. In the app
- * path syncData notifies the listener itself. In the band path the listener stays pending until
- * onSyncFromBandCompleted or onNearbySyncFailed runs, and whichever runs first clears it. Uploads
+ * path syncData notifies the listener itself. In the band path each listener stays pending until
+ * onSyncFromBandCompleted or onNearbySyncFailed runs or its own time limit expires. Whichever comes
+ * first takes it off the pending list and then notifies it, so it fires once. Uploads
  * are throttled by comparing the last upload time with the stored API frequency in minutes.
  */
 package com.renvaria.contacttracing
@@ -29,17 +30,60 @@
      * The companion supplies getInstance(context), so the private constructor runs at most once;
      * later calls return the first instance whatever Context they pass.
      */
-    companion object : SingletonHolder<NearBySyncHelper, Context>(::NearBySyncHelper)
+    companion object : SingletonHolder<NearBySyncHelper, Context>(::NearBySyncHelper) {
+
+        /**
+         * How long a listener waits for the band before its sync is reported as failed.
+         */
+        private val BAND_SYNC_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2)
+
+        private const val BAND_SYNC_TIMEOUT_MESSAGE =
+            "The band did not respond in time, please try again"
+    }
 
     val TAG = "NearBySyncHelper"
-    /**
-     * Holds at most one pending caller, and each notify site calls it and then sets it to null so
-     * it fires once. A new syncData call replaces any listener still pending.
-     */
-    var syncListener: SyncListener? = null
-
-    /**
-     * Main-looper handler used only to delay the delete command sent after band data arrives.
+
+    /**
+     * One listener waiting for the band. It is also the timer task that ends the wait.
+     */
+    private inner class PendingBandSync(val listener: SyncListener) : Runnable {
+
+        override fun run() {
+            // Only the code that removes the entry may notify it, so a reply that arrives together
+            // with the timeout cannot make the listener fire twice.
+            val expired = synchronized(pendingBandSyncs) { pendingBandSyncs.remove(this) }
+
+            if (expired) {
+                LogHelper.e(TAG, "No answer from the band within $BAND_SYNC_TIMEOUT_MS ms")
+                listener.onSyncFailed(BAND_SYNC_TIMEOUT_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Band syncs without an outcome yet, oldest first. The list is also the monitor that guards
+     * it, and listeners are always called outside that monitor.
+     */
+    private val pendingBandSyncs = ArrayList<PendingBandSync>()
+
+    /**
+     * The newest listener waiting for the band, or null if none is. Assigning it drops every
+     * pending listener without notifying it; use removeSyncListener to withdraw only one.
+     */
+    var syncListener: SyncListener?
+        get() = synchronized(pendingBandSyncs) { pendingBandSyncs.lastOrNull()?.listener }
+        set(value) {
+            synchronized(pendingBandSyncs) {
+                takePendingBandSyncs()
+                if (value != null) {
+                    addPendingBandSync(value)
+                }
+            }
+        }
+
+    /**
+     * Main-looper handler used to delay the delete command sent after band data arrives, and to
+     * run the time limits of the pending band syncs.
      */
     var cmdHandler: Handler? = null
 
@@ -55,24 +99,69 @@
     val LOCK: Any = ""
 
 
+    /**
+     * Receives one of the two calls per sync, unless it is withdrawn first. A band timeout is
+     * reported on the main thread, any other outcome on the thread that produced it.
+     */
     interface SyncListener {
         fun onSyncComplete()
         fun onSyncFailed(message: String)
     }
 
-
-    /**
-     * isManual is only forwarded in the band event and plays no part in the app path.
+    /**
+     * Withdraws a listener that no longer wants the outcome of its band sync, for example because
+     * its screen is closing. Other pending listeners and the sync itself are not affected.
+     */
+    fun removeSyncListener(listener: SyncListener) {
+        synchronized(pendingBandSyncs) {
+            val withdrawn = pendingBandSyncs.filter { it.listener === listener }
+            pendingBandSyncs.removeAll(withdrawn)
+            withdrawn.forEach { cmdHandler?.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Starts the wait for the band. A listener that is already waiting keeps a single entry, and
+     * its time limit starts again.
+     */
+    private fun addPendingBandSync(listener: SyncListener) {
+        synchronized(pendingBandSyncs) {
+            removeSyncListener(listener)
+
+            val pendingBandSync = PendingBandSync(listener)
+            pendingBandSyncs.add(pendingBandSync)
+            cmdHandler?.postDelayed(pendingBandSync, BAND_SYNC_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Empties the pending list, stops the timers and returns the entries, which the caller then
+     * has to notify. A listener may start a new sync from its callback, as the list is already
+     * clear by then.
+     */
+    private fun takePendingBandSyncs(): List<PendingBandSync> {
+        return synchronized(pendingBandSyncs) {
+            val taken = pendingBandSyncs.toList()
+            pendingBandSyncs.clear()
+            taken.forEach { cmdHandler?.removeCallbacks(it) }
+            taken
+        }
+    }
+
+
+    /**
+     * isManual is only forwarded in the band event and plays no part in the app path. The app path
+     * answers the listener before returning and leaves listeners waiting for the band alone.
      */
     fun syncData(isSourceBand: Boolean, listener: SyncListener,isManual: Boolean=false) {
-        this.syncListener = listener
-
 
         synchronized(LOCK) {
 
             if (PreferenceManager.getInstance(context).isContactTracingEnable) {
 
                 if (isSourceBand) {
+                    // Registered before posting, because the answer may arrive during the post.
+                    addPendingBandSync(listener)
                     CoveEventBusManager.getInstance().eventBus.post(SyncNearByDataFromBand(isManual))
                 } else {
 
@@ -89,31 +178,19 @@
                             TAG,
                             "Last updated time is less than the api frequency"
                         )
-                        if (this.syncListener != null) {
-
-                            this.syncListener?.onSyncFailed(context.getString(R.string.last_updated_time_is_less_))
-                            this.syncListener = null
-                        }
+                        listener.onSyncFailed(context.getString(R.string.last_updated_time_is_less_))
                     } else {
                         // The listener is told the sync completed as soon as this call returns.
                         NearByIotDevice.getInstance(context)
                             .saveNearByDeviceToServer("APP")
 
-                        if (this.syncListener != null) {
-
-                            this.syncListener?.onSyncComplete()
-                            this.syncListener = null
-                        }
+                        listener.onSyncComplete()
                     }
                 }
 
             } else {
                 LogHelper.d(TAG, "Contact tracing is disabled")
-                if (this.syncListener != null) {
-
-                    this.syncListener?.onSyncFailed(context.getString(R.string.contact_tracing_disabled))
-                    this.syncListener = null
-                }
+                listener.onSyncFailed(context.getString(R.string.contact_tracing_disabled))
             }
 
         }
@@ -152,26 +229,21 @@
     }
 
     /**
-     * Reports a failed band sync to a listener still pending from syncData; if none is pending,
-     * nothing happens.
+     * Reports a failed band sync to every listener still waiting for the band; if none is
+     * pending, nothing happens.
      */
     fun onNearbySyncFailed(message: String) {
-        if (this.syncListener != null) {
-            this.syncListener?.onSyncFailed(message)
-            this.syncListener = null
-        }
+        takePendingBandSyncs().forEach { it.listener.onSyncFailed(message) }
     }
 
 
     /* Nearby band sync is completed once the data is received from the band */
     fun onSyncFromBandCompleted(syncNearByDataFromBandCompleted: SyncNearByDataFromBandCompleted) {
 
-        // The listener learns of completion before the devices are stored or uploaded, so
-        // completion here means only that data was received.
-        if (this.syncListener != null) {
-            this.syncListener?.onSyncComplete()
-            this.syncListener = null
-        }
+        // The listeners learn of completion before the devices are stored or uploaded, so
+        // completion here means only that data was received. Data that arrives after a timeout
+        // finds no listener but is still handled below.
+        takePendingBandSyncs().forEach { it.listener.onSyncComplete() }
 
         if (!AppUtils.isEmpty(syncNearByDataFromBandCompleted.devicesList)) {
 
